When the rewarded-ad provider fails to load, nothing happens. The forwarder registered for each load has an empty failure callback, so the registered listener never learns of the failure. The helper also never tries again. The cache stays empty until something else asks for a load, usually the user's next tap on "show", and that tap is then spent on a load instead of an ad.

Load failures should reach the registered listener. The helper should reload by itself a small number of times, with growing delays. It should stop once an ad is cached, when a fresh load is requested, or when the placement hits its click limit.

Today the provider is told to call back into `forwardListener` whenever `requestLoad` runs. That anonymous listener has two methods. The one carrying an ad bean forwards to `dispatchAdEvent`, and from there to `adListener`. The failure method, `NessEsquePolyMove(Context, String, String, int, String, String)`, has an empty body. A failed load is dropped on the floor: the shared listener hears nothing and no further load is scheduled. The only later loads come from `loadIfAllowed` (reached from `showRewardedAd` when no ad is ready, and after an unrewarded close) or from an outside call to `requestLoad`.

That explains the user-facing symptom. Suppose a load fails in the background. The next `showRewardedAd` finds `isProviderReady` false and falls into `loadIfAllowed`, which just requests another load. The user sees nothing happen for that tap. The app cannot show a message either, because it was never told anything went wrong.

The listener can already take a failure. `dispatchAdEvent` stores `adListener`, which is a `GeoFulOxiPhotoAD_2`, into a local of type `com.telsavio.telsavio.listener.DemoBioExaShow`. So the registered listener is such a listener and has the same six-argument failure method. Forwarding a failure is therefore a direct call with the provider's arguments passed through unchanged. I will give it its own small routine next to `dispatchAdEvent`, written the same way: read `adListener` into a local once and return if it is null. A `clearListener` racing with the callback then cannot cause a null dereference.

The second half is the reload. I want a bounded schedule, not an open-ended loop. A permanently failing provider, such as one with no fill for this user, must not be hammered every few seconds for the life of the process. I will use three attempts with a base delay of 5000 ms, doubling each time: 5000, 10000 and 20000 ms. The doubling is a left shift of the base by the number of attempts already used.

These delays also sit comfortably above the existing throttle in `requestLoad`. That throttle drops any request made `<= 3000` ms after `lastRequestTime`, so a reload fired 5000 ms or more after the failing request is not swallowed by it.

I use a main-looper `android.os.Handler` for the delay. The file already depends on the Android framework, and `postDelayed`/`removeCallbacks` give me cancellation for free. The runnable captures the application context rather than whatever context the failure callback carried, so a pending reload does not hold an activity alive for up to 20 seconds.

The provider's callbacks may arrive off the main thread. So the three routines that touch the retry state share the class monitor: scheduling and resetting are `static synchronized`, and the runnable's own check synchronizes on `RewardedAdHelper.class`. The runnable first confirms it is still the pending one and clears the slot under the lock. It then does the actual load outside the lock. That way the provider is never called while holding the class monitor.

Several things must end a failure streak. First, a cache that has filled. `forwardListener`'s event method now checks `isProviderReady` when it has a non-null context and resets the retry state. The runnable also checks readiness right before loading, so a load that succeeded through some other path does not trigger a pointless request.

Second, a fresh request from outside. I split `requestLoad` into the public entry point, which keeps its signature and behaviour, and a private path that knows whether it was invoked by the retry schedule. A non-retry request that gets past the flag and throttle checks cancels any pending reload and restores the full budget. The caller's request supersedes the schedule, and its own failure starts a new streak from attempt one. A retry-driven request does neither, so the count keeps climbing. The unrewarded-close path reaches `requestLoad` through `loadIfAllowed`, so it counts as a fresh request too.

Third, the click limit. `loadIfAllowed` and `showRewardedAd` refuse to act when `NessEsquePolyMove.IousPicoAutoHome(placementId)` is true. The retry scheduler applies the same test to the placement id from the failure callback, when one is given. The click handler in `showViaProvider` re-checks the limit right after recording a click and cancels a pending reload if the placement is now capped.

Finally, when `showRewardedAd` takes the provider branch, an ad is ready by definition, so I reset there as well.

I considered putting retries into `loadIfAllowed` instead. That would have needed a placement id on every path, and `requestLoad` is public and called without one. The failure callback is the one place that always runs after a failed provider load, whoever asked for it, so the schedule starts there.

I also considered making `fallbackListener` share this behaviour. It is never registered by this class, so changing it would do nothing observable. I leave it as it is.

Two worked cases under the new lines. In the first, the provider fails at t=0 for a request made at t=-200. The listener now receives the failure with the provider's own message and code, and a reload is posted for t=5000. At t=5000 the cache is still empty and 5200 ms have passed since `lastRequestTime`, which is more than 3000, so `startLoad(appContext, true)` goes through. Say that fails at t=5400. The count is now 1, so the next reload is posted 10000 ms later, at t=15400. A third failure after that schedules one more reload, 20000 ms out. After that fails, the count equals `MAX_LOAD_RETRIES` and no more are scheduled, although the listener still receives every failure. Under the present lines, the same run gives exactly one silent failure at t=0 and nothing else.

In the second case, an unrewarded close at t=8000 calls `loadIfAllowed` while a reload waits for t=15400. That request is exactly 3000 ms after the retry-driven request at t=5000, so the `<= 3000` throttle drops it, and the pending reload and the count are left as they are.

There are edge cases. If a retry-driven request is itself dropped, because `OusThermoInfraSpeical_2` is false or a manual request landed within 3000 ms, no provider call happens and no failure callback comes back, so the streak simply ends. I accept that: a cleared flag means loading is switched off, and a manual request has already taken over. A failure callback with a null context cannot be rescheduled, because the reload needs a context. It is still forwarded to the listener.

Tests should pin down these points. The listener receives failures with the provider's arguments unchanged. Delays follow 5000/10000/20000 ms and stop after three. A public `requestLoad` that passes its checks cancels the pending reload and restarts the budget. A capped placement neither schedules nor keeps a reload. A ready cache at fire time causes no provider call. Existing behaviour stays as it is: the 3000 ms throttle, the 4000 ms show cooldown and the reward/close callbacks are all untouched.

@@ -3,6 +3,8 @@
 import GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.NessEsquePolyMove.OusThermoInfraSpeical;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,15 +31,36 @@
     public static final int CODE_OK = 160000;
     public static final int CODE_ERROR = 160001;
 
-    /**
-     * Event forwarder registered with the provider when loading. Events are
-     * dispatched to the single registered {@link GeoFulOxiPhotoAD_2}.
+    /** Maximum automatic reloads scheduled after provider load failures in one streak. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Reloads scheduled since the last ready cache or fresh load request. */
+    private static int loadRetryCount = 0;
+
+    /** Reload waiting on {@link #retryHandler}, or {@code null} when none is pending. */
+    @Nullable
+    private static Runnable pendingRetry;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Event forwarder registered with the provider when loading. Events and
+     * load failures are dispatched to the single registered
+     * {@link GeoFulOxiPhotoAD_2}; failures also schedule a delayed reload.
      */
     private static com.telsavio.telsavio.listener.DemoBioExaShow forwardListener = new com.telsavio.telsavio.listener.DemoBioExaShow() {
         @Override public void DemoBioExaShow(Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow adBean, String placementId, int code) {
+            // An event that leaves an ad in the cache ends the current failure streak.
+            if (context != null && isProviderReady(context)) resetRetryState();
             dispatchAdEvent(context, adBean, placementId, code);
         }
-        @Override public void NessEsquePolyMove(Context context, String placementId, String errMsg, int code, String errMsg2, String errMsg3) {}
+        @Override public void NessEsquePolyMove(Context context, String placementId, String errMsg, int code, String errMsg2, String errMsg3) {
+            dispatchAdFailure(context, placementId, errMsg, code, errMsg2, errMsg3);
+            scheduleLoadRetry(context, placementId);
+        }
     };
 
     /** Second event forwarder; not registered by this class. */
@@ -115,13 +138,22 @@
 
     /** Requests a load from the provider, at most once every 3 seconds. */
     public static void requestLoad(Context context) {
+        startLoad(context, false);
+    }
+
+    /**
+     * Shared load path. A request that does not come from the retry schedule
+     * cancels any pending reload and starts a fresh retry budget.
+     */
+    private static void startLoad(Context context, boolean fromRetry) {
         if (!NessEsquePolyMove.OusThermoInfraSpeical_2) return;
         // The check uses <=, so a request exactly 3000 ms after the last one is dropped. The time
         // is recorded before the load, so a failed load still throttles.
         if (System.currentTimeMillis() - lastRequestTime <= 3000) return;
         lastRequestTime = System.currentTimeMillis();
-        // forwardListener is registered before the load starts, so its events go to the shared
-        // listener.
+        if (!fromRetry) resetRetryState();
+        // forwardListener is registered before the load starts, so its events and load failures
+        // go to the shared listener.
         OusThermoInfraSpeical.AlThermoPostSummary().OusThermoInfraSpeical(forwardListener);
         OusThermoInfraSpeical.AlThermoPostSummary().MacroItyIdeoView(context);
     }
@@ -153,6 +185,8 @@
         if (isPrimaryReady(activity)) {
             showFromPrimary(activity, placement_id2, callback);
         } else if (isProviderReady(activity)) {
+            // An ad is cached, so any reload still waiting from an earlier failure is not needed.
+            resetRetryState();
             showViaProvider(activity, placement_id2, callback);
         } else {
             loadIfAllowed(activity, placement_id2);
@@ -170,6 +204,53 @@
         com.telsavio.telsavio.listener.DemoBioExaShow l = adListener;
         if (l == null) return;
         l.DemoBioExaShow(context, adBean, placementId, code);
+    }
+
+    /** Routes a provider load failure to the registered listener. */
+    private static void dispatchAdFailure(Context context, String placementId, String errMsg, int code, String errMsg2, String errMsg3) {
+        com.telsavio.telsavio.listener.DemoBioExaShow l = adListener;
+        if (l == null) return;
+        l.NessEsquePolyMove(context, placementId, errMsg, code, errMsg2, errMsg3);
+    }
+
+    /**
+     * Schedules a delayed reload after a provider load failure. Delays double
+     * from {@link #RETRY_BASE_DELAY_MS}, and at most {@link #MAX_LOAD_RETRIES}
+     * reloads are scheduled before the streak is reset.
+     */
+    private static synchronized void scheduleLoadRetry(@Nullable Context context, @Nullable String placementId) {
+        if (context == null) return;
+        if (placementId != null && NessEsquePolyMove.IousPicoAutoHome(placementId)) return;
+        if (pendingRetry != null) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                synchronized (RewardedAdHelper.class) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                // Another load may have filled the cache while this reload was waiting.
+                if (isProviderReady(appContext)) {
+                    resetRetryState();
+                    return;
+                }
+                startLoad(appContext, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Cancels any pending reload and restores the full retry budget. */
+    private static synchronized void resetRetryState() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadRetryCount = 0;
     }
 
     private static void showFromPrimary(AppCompatActivity activity,
@@ -215,6 +296,8 @@
             @Override public void GeoFulOxiPhotoAD(String s, String s1, String s2) {
                 // Clicks are recorded per placement, and no listener is notified in this class.
                 NessEsquePolyMove.ShipAblePetaGlide(placement_id2);
+                // A placement that has just reached its click limit must not be reloaded.
+                if (NessEsquePolyMove.IousPicoAutoHome(placement_id2)) resetRetryState();
             }
             @Override public void TechnoPseudoMenu(String id, String s, String s1) {
                 NessEsquePolyMove.MacroItyIdeoView(activity);
